Three fields in the prescription order request have awkward Java names. Contact person and telephone use the pinyin abbreviations lxr and lxrTelephone, and the agreement reason is misspelled reasion. Meanwhile the address fields beside them use plain English names with the JSON key fixed by the annotation. Give these three values readable English accessors in the same way. The JSON keys "lxr", "lxrTelephone" and "xyyy" and the toString text must stay exactly as they are. Existing callers of getLxr, setLxr, getLxrTelephone, setLxrTelephone, getReasion and setReasion must keep compiling and behaving the same, with a deprecation pointing them to the new names.

Today the request model mixes two naming idioms. The address part uses English Java names such as provinceCode, cityName and detailAddr, and leaves the wire key to @JSONField, so "shengdm" or "xxdz" goes out no matter what the field is called. The contact part does not follow this. The fields lxr and lxrTelephone copy the pinyin key into the Java name, and only a trailing comment explains them. The agreement reason is called reasion, a misspelling that its own Javadoc already points out when it says renaming the field keeps the key "xyyy" because the annotation fixes it.

So the awkward part is not the payload. It is the Java surface. Anyone filling in this request has to know that getLxr means the contact person and that getReasion is the agreement reason. The neighbouring address fields show that this class can already separate the Java name from the key. I want the contact name, the contact phone and the agreement reason to read the same way as the address fields.

For the new names I choose contactName for lxr, contactPhone for lxrTelephone and agreementReason for reasion. Each field keeps its existing @JSONField(name = ...) unchanged, so the keys stay "lxr", "lxrTelephone" and "xyyy". The trailing Chinese comments stay on the annotation lines, because the file documents fields that way. I am leaving zqjgdm, yb and illustrate alone for now. illustrate is already an English word. zqjgdm and yb would need the same treatment, but the task only covers the contact pair and the misspelling, and I prefer to keep the change focused.

A plain rename is not acceptable. getLxr, setLxr, getLxrTelephone, setLxrTelephone, getReasion and setReasion are public and are probably called from the code that builds this request. They have to keep working and return the same values. So each old accessor stays and delegates to the renamed field. Each one is marked @Deprecated, with a short @deprecated Javadoc that links to its replacement, so callers get a compiler hint to move over.

The serialization library makes the delegating accessors harder than they look. Fastjson finds properties through getters and setters, not only through fields. For a getter it derives the property name from the method name. If a field with that name exists, it then applies the field's @JSONField. Today getLxr maps to the field lxr, whose annotation also says "lxr", so exactly one key comes out. After the rename, getContactName finds the field contactName and picks up name "lxr". The old getLxr no longer has a matching field, so it would produce a property called "lxr" on its own. The payload would then carry the same key twice, or one would silently overwrite the other. getReasion is worse, because it would add a new key "reasion" next to "xyyy". That would change the request a server receives.

To avoid this, each deprecated getter carries @JSONField(serialize = false) and each deprecated setter carries @JSONField(deserialize = false). Fastjson checks the method's own annotation and skips the method when the flag is off. Then only the renamed accessors take part, and they map to the annotated field keys. I put the annotation on the methods rather than using a class-level ignore list. This keeps the exclusion next to the method it affects, and it follows the per-member annotation style the file already uses. The import of JSONField already exists, so no new import is needed.

I also considered deleting the old accessors and relying on the compiler to find every caller. That would break any code outside this module that builds the request. The task explicitly keeps those names working, so delegation is the right shape. Another option is to keep the old fields and add the new accessors as aliases over them. That would leave the misspelled and pinyin names as the real storage and undo the point of the cleanup, so the fields themselves get the new names.

The comment on the reason field currently says that the Java name is reasion but the key is "xyyy". That stops being true, so it has to change. It should now say that the Java name is agreementReason and that the key is still "xyyy", the same as under the old name reasion. I also add a short Javadoc above the contact pair saying they keep the keys "lxr" and "lxrTelephone" under English names. This matches the note already on the address block.

toString needs a decision. It builds its text from the fields by name, so its references must move to contactName, contactPhone and agreementReason or the class will not compile. The labels inside the string are output, though, and logs may be searched for them. I keep the labels "lxr='", "lxrTelephone='" and "reasion='" exactly as they are and change only the expressions after them. The logged line then reads character for character the same as before.

Here is an example. A caller does setLxr("A") and setReasion("r1") and then serializes. Under the present lines the JSON holds "lxr":"A" and "xyyy":"r1", and toString shows lxr='A' and reasion='r1'. Under the new lines setLxr writes contactName and setReasion writes agreementReason. getContactName and getAgreementReason are the only serialized getters for those fields. So the JSON again holds "lxr":"A" and "xyyy":"r1", with no "reasion" key and no second "lxr". getLxr() and getContactName() both return "A". toString still prints lxr='A' and reasion='r1'.

A second example uses the new names: setContactPhone("123") followed by getLxrTelephone(). That returns "123", and the serialized payload has "lxrTelephone":"123", the key this field has always used. If the class is parsed back from JSON containing "lxr":"B", the field annotation on contactName routes the value through setContactName. The deprecated setLxr is skipped because deserialize is false, so the value is set once and nothing is ambiguous.

For edge cases, null behaves as before. A field that is never set stays null, and the old and new getters agree because they read the same field. Fastjson's default of omitting null values applies to the renamed properties just as it did to the old ones. The deprecated setters assign the parameter directly, so setting through the old name and then the new name, or the other way around, leaves the last value in place. No field is ever shadowed by a second copy.

A test should pin down the wire shape, not just the accessors. Serialize an instance filled through the deprecated setters, then one filled through the new setters. Both should produce the same JSON, with exactly the keys "lxr", "lxrTelephone" and "xyyy" and no "reasion", "contactName", "contactPhone" or "agreementReason". It should also assert that each old getter returns what its new getter returns. It should check that toString still contains lxr=', lxrTelephone=' and reasion=' with the set values. Finally, a round trip through JSON.parseObject should confirm that the keys still map back onto the renamed fields.

@@ -36,20 +36,24 @@
     private String numberState;
     @JSONField(name = "changeNumberReason")
     private String changeNumberReason;
+    /**
+     * The contact person and telephone keep the keys "lxr" and "lxrTelephone" under English Java
+     * names, the same way the address fields below keep theirs.
+     */
     @JSONField(name = "lxr")//联系人
-    private String lxr;
+    private String contactName;
     @JSONField(name = "lxrTelephone")//联系方式
-    private String lxrTelephone;
+    private String contactPhone;
     @JSONField(name = "illustrate")//订单 说明
     private String illustrate;
     @JSONField(name = "yb")//邮编
     private String yb;
     /**
-     * The Java name is reasion but the key is "xyyy"; renaming the field keeps the key because the
-     * annotation fixes it.
+     * The Java name is agreementReason but the key is "xyyy", fixed by the annotation, so the
+     * payload is the same as under the old name reasion.
      */
     @JSONField(name = "xyyy")//协议原因
-    private String reasion;
+    private String agreementReason;
     /**
      * The address parts use English Java names but the same keys as AddMedicaineUnfinishedModel,
      * such as "shengdm", "shimc" and "xiandm", so an address read from one model can be set on the
@@ -118,12 +122,29 @@
         return changeNumberReason;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
+    /**
+     * @deprecated Use {@link #getContactName()}; kept for existing callers and left out of the
+     * JSON so "lxr" is written only once.
+     */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getLxr() {
-        return lxr;
-    }
-
+        return contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    /** @deprecated Use {@link #getContactPhone()}. */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getLxrTelephone() {
-        return lxrTelephone;
+        return contactPhone;
     }
 
     public String getIllustrate() {
@@ -134,8 +155,18 @@
         return yb;
     }
 
+    public String getAgreementReason() {
+        return agreementReason;
+    }
+
+    /**
+     * @deprecated Use {@link #getAgreementReason()}; left out of the JSON so no "reasion" key is
+     * written next to "xyyy".
+     */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getReasion() {
-        return reasion;
+        return agreementReason;
     }
 
     public String getProvinceCode() {
@@ -201,12 +232,26 @@
         this.changeNumberReason = changeNumberReason;
     }
 
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    /** @deprecated Use {@link #setContactName(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setLxr(String lxr) {
-        this.lxr = lxr;
-    }
-
+        this.contactName = lxr;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    /** @deprecated Use {@link #setContactPhone(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setLxrTelephone(String lxrTelephone) {
-        this.lxrTelephone = lxrTelephone;
+        this.contactPhone = lxrTelephone;
     }
 
     public void setIllustrate(String illustrate) {
@@ -217,8 +262,15 @@
         this.yb = yb;
     }
 
+    public void setAgreementReason(String agreementReason) {
+        this.agreementReason = agreementReason;
+    }
+
+    /** @deprecated Use {@link #setAgreementReason(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setReasion(String reasion) {
-        this.reasion = reasion;
+        this.agreementReason = reasion;
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -271,11 +323,11 @@
                 ", changeDateReason='" + changeDateReason + '\'' +
                 ", numberState='" + numberState + '\'' +
                 ", changeNumberReason='" + changeNumberReason + '\'' +
-                ", lxr='" + lxr + '\'' +
-                ", lxrTelephone='" + lxrTelephone + '\'' +
+                ", lxr='" + contactName + '\'' +
+                ", lxrTelephone='" + contactPhone + '\'' +
                 ", illustrate='" + illustrate + '\'' +
                 ", yb='" + yb + '\'' +
-                ", reasion='" + reasion + '\'' +
+                ", reasion='" + agreementReason + '\'' +
                 ", provinceCode='" + provinceCode + '\'' +
                 ", provinceName='" + provinceName + '\'' +
                 ", cityCode='" + cityCode + '\'' +
